When SessionCrypto is used out of order, its errors are hard to act on. A missing key shows up as a bare checked Exception saying "Null key" or as a NullPointerException. Some failed calls have already overwritten iv or sessionKey by then.

Calls made without the key they need should fail with an IllegalStateException that names the key and the missing step. A negative writeLength should fail with an IllegalArgumentException giving the values. A failed call should leave the stored fields as they were. Successful results, the null for wrong-length handshake data and the silent skip of short packets must stay.

The methods here depend on each other through shared fields: transformWithIv creates sessionKey, writeBlock and finishBlock need it, and processBlock needs key. When that order is broken, the class does fail, but the failure says little about which step was skipped. I want the error to carry that information, because the ordering is the one thing a caller can realistically get wrong.

The worst message comes from cipherCrypt. It receives its key as a plain parameter, so all it can say is "Null key", whether the absent value is handshakeKey in transformWithIv or sessionKey in writeBlock. The length check has the same blind spot: it reports the number of bytes it got but not whose bytes they are. Only the calling method knows the name of the key and what should have produced it.

The type is awkward too. These are instances of plain Exception, which is checked, yet none of the public methods declares it. A caller cannot write a narrow catch for it, only a broad one. IllegalStateException fits a call made too early, and since it is still an Exception, any caller with a broad catch keeps catching it.

The second problem is when the failure happens. transformWithIv assigns iv at once, then sessionKey, and only then calls cipherCrypt, which may throw. writeBlock likewise stores iv before it finds out that there is no key. So a call can fail and still leave the object looking as though a handshake or a packet went through. After a failed transformWithIv, sessionKey is set, and a later finishBlock would happily use it although no reply was ever returned.

Take a fresh object with blockSize at 0 and a 24-byte input to transformWithIv. Today bytes 16 to 23 go into iv, the branch for blockSize 1 is skipped, sessionKey is derived, and cipherCrypt then throws "Null key" because handshakeKey is null. Under the new code the same call throws an IllegalStateException reading "No handshakeKey: setMode(1) must run before transformWithIv, blockSize is 0", and iv and sessionKey are both still null.

Take writeBlock on a fresh object with an 18-byte packet and writeLength 10. The length test compares 18 with 18 and lets it through, iv takes the first eight bytes, and the call ends in "Null key". Afterwards it ends in "No sessionKey: transformWithIv must run before writeBlock", and iv stays null. With a sessionKey in place, the same packet gives the same key and the same iv as it does now.

writeBlock has one more poor failure. With the same 18-byte packet and writeLength -1, the test compares 18 with 7 and passes, iv is replaced, and allocating the buffer throws NegativeArraySizeException. I want "Negative writeLength -1 for a packet of 18 bytes" instead, as an IllegalArgumentException, since the argument is at fault and not the state. I place this test after the short-packet test on purpose: a 4-byte packet with writeLength -1 is silently ignored today, because 4 is less than 7, and it should stay ignored.

processBlock never reaches cipherCrypt. It reads key.length straight away, so a missing key is a NullPointerException with no hint about its origin. That is easy to get into: if writeBlock skips a short packet, key is still null and the next processBlock call fails. ChatClient only calls writeBlock when the block size is 1 and the key length is positive, so there are real paths where nothing has stored a key. The message therefore says that neither setKey nor writeBlock has stored one, which stays true when writeBlock was called but ignored its packet.

For the cipher keys I prefer one small private check that takes the key, its name and a hint, and covers both the missing case and the wrong length. The three methods that use a cipher key call it before they do the work. The alternative is to pass a name down into cipherCrypt and let it build the message there, but then writeBlock and finishBlock discover the problem only after preparing buffers and random bytes. Once the check runs up front, the one inside cipherCrypt has nothing left to catch, so I move it rather than keep two copies, and leave a comment saying who has checked the key.

The check alone does not guarantee untouched fields, because hashing or the cipher itself could also throw, for instance on a null encryptionKey or a null remainder. So each method works on local arrays and assigns the fields last. In transformWithIv that means a local iv, a local reply key that starts as the stored handshakeKey, and a local session key, all stored once the reply exists. writeBlock stores key and then iv after decryption, and finishBlock stores its iv once the packet is complete.

finishBlock already tests for a null sessionKey, but with a question for a message and a try block whose catch only rethrows. Its own checked exception is the reason that wrapper is needed, since it calls nothing else here that declares one. With an unchecked exception the wrapper can go and the body becomes straight code. Inside cipherCrypt I keep the try, because the cipher's process method may declare something checked, which would have to be confirmed first.

The two iv checks in cipherCrypt get IllegalArgumentException with their texts unchanged. Every caller builds an eight-byte array, so they should not fire at all, but leaving plain Exception there would keep the old type alive in one corner of the same method.

I deliberately leave the null return for data that is not 24 bytes long. It is documented, and both ChatClient and V2Protocol use the result of transformWithIv directly, so turning it into an exception probably needs a look at how each of them recovers. The short-packet skip stays for the same reason. What callers can notice is limited to calls that already fail: different exception types and texts, and fields that keep their previous values.

Tests should pin the failures and the state after them. A fresh object should give the named message from transformWithIv with blockSize 0, from writeBlock, from finishBlock and from processBlock, with iv still null each time. A more telling case performs a good handshake first, then calls transformWithIv with a null encryptionKey, and checks that iv still holds the earlier bytes. On the success side, a 10-byte remainder must still give an 18-byte packet whose first eight bytes equal iv, and feeding that packet to writeBlock with length 10 should make key equal the remainder, provided the cipher is symmetric as its use here implies. The 4-byte packet with writeLength -1 deserves a case as well, since it guards the order of the two tests.

@@ -45,24 +45,29 @@
    * Expects exactly 24 bytes: 16 payload bytes, then an 8-byte iv at offsets 16 to 23. Any other
    * length returns null. It derives sessionKey from encryptionKey and 16 fresh random bytes. It
    * returns the payload plus those random bytes, 32 bytes in all, passed through cipherCrypt under
-   * handshakeKey with the received iv.
+   * handshakeKey with the received iv. Without a usable handshakeKey it throws
+   * IllegalStateException. The fields are only replaced once the reply has been built, so a call
+   * that fails leaves them unchanged.
    */
   public final byte[] transformWithIv(byte[] data, byte[] encryptionKey) {
     if (data.length != 24) {
 
       return null;
     }
-    iv = new byte[8];
+    byte[] receivedIv = new byte[8];
     for (int i = 0; i < 8; i++) {
-      iv[i] = data[i + 16];
+      receivedIv[i] = data[i + 16];
     }
     // handshakeKey is only recomputed when blockSize is 1. Otherwise any value from an earlier
-    // call is used, and cipherCrypt throws if there is none.
+    // call is used, and requireCipherKey throws if there is none.
+    byte[] replyKey = handshakeKey;
     if (blockSize == 1) {
-      handshakeKey = hashConcatenated(encryptionKey, iv);
-    }
+      replyKey = hashConcatenated(encryptionKey, receivedIv);
+    }
+    requireCipherKey(replyKey, "handshakeKey",
+            "setMode(1) must run before transformWithIv, blockSize is " + blockSize);
     byte[] tempKey = randomBytes(16);
-    sessionKey = hashConcatenated(encryptionKey, tempKey);
+    byte[] newSessionKey = hashConcatenated(encryptionKey, tempKey);
     byte[] plainText = new byte[(2 * 16)];
     for (int i = 0; i < 16; i++) {
 
@@ -74,7 +79,11 @@
     }
 
 
-    return cipherCrypt(iv, handshakeKey, plainText);
+    byte[] reply = cipherCrypt(receivedIv, replyKey, plainText);
+    iv = receivedIv;
+    handshakeKey = replyKey;
+    sessionKey = newSessionKey;
+    return reply;
   }
 
   public final void setKey(byte[] key) {
@@ -83,8 +92,13 @@
 
   /**
    * Returns digest(key followed by data). key is whatever setKey or the last writeBlock stored.
+   * Throws IllegalStateException if there is none.
    */
   public final byte[] processBlock(byte[] data) {
+    if (key == null) {
+      throw new IllegalStateException(
+              "No key: neither setKey nor writeBlock has stored one for processBlock");
+    }
     byte[] buff = new byte[key.length + data.length];
     for (int i = 0; i < key.length; i++) {
 
@@ -100,18 +114,24 @@
   /**
    * Mirrors finishBlock's packet layout: the iv comes from bytes 0 to 7 and the payload from the
    * last writeLength bytes. For an 18-byte packet with writeLength 10, that is bytes 8 to 17. A
-   * packet shorter than 8 + writeLength is ignored and leaves all state unchanged.
+   * packet shorter than 8 + writeLength is ignored and leaves all state unchanged. Otherwise a
+   * negative writeLength throws IllegalArgumentException and a missing sessionKey throws
+   * IllegalStateException, again with all state unchanged.
    */
   public final void writeBlock(byte[] data, int writeLength) {
     if (data.length < (8 + writeLength)) {
       return;
     }
-
-
-    iv = new byte[8];
+    if (writeLength < 0) {
+      throw new IllegalArgumentException("Negative writeLength " + writeLength +
+              " for a packet of " + data.length + " bytes");
+    }
+    requireCipherKey(sessionKey, "sessionKey", "transformWithIv must run before writeBlock");
+
+    byte[] receivedIv = new byte[8];
     for (int i = 0; i < 8; i++) {
 
-      iv[i] = data[i];
+      receivedIv[i] = data[i];
     }
     byte[] encrypted = new byte[writeLength];
     for (int i = 0; i < writeLength; i++) {
@@ -119,7 +139,8 @@
       encrypted[i] = data[(data.length + i) - writeLength];
     }
     // The result replaces key, so processBlock works from this value afterwards.
-    key = cipherCrypt(iv, sessionKey, encrypted);
+    key = cipherCrypt(receivedIv, sessionKey, encrypted);
+    iv = receivedIv;
   }
 
   private byte[] randomBytes(int numBytes) {
@@ -141,27 +162,35 @@
 
   /**
    * A 10-byte remainder yields an 18-byte packet: 8 iv bytes, then 10 bytes of cipherCrypt output.
+   * Throws IllegalStateException if there is no sessionKey. A call that fails leaves iv unchanged.
    */
   public final byte[] finishBlock(byte[] remainder) {
-    try {
-      if (sessionKey == null) {
-        // Thrown inside the try, so it passes through rethrowUnchecked unchanged.
-        throw new Exception("We don't have a sessionKey, are you sure we support encryption?");
-      }
-      iv = randomBytes(8);
-      byte[] encrypted = cipherCrypt(iv, sessionKey, remainder);
-      byte[] packet = new byte[8 + encrypted.length];
-      for (int i = 0; i < 8; i++) {
-
-        packet[i] = iv[i];
-      }
-      for (int i = 0; i < encrypted.length; i++) {
-
-        packet[i + 8] = encrypted[i];
-      }
-      return packet;
-    } catch (Throwable t) {
-      throw rethrowUnchecked(t);
+    requireCipherKey(sessionKey, "sessionKey", "transformWithIv must run before finishBlock");
+    byte[] packetIv = randomBytes(8);
+    byte[] encrypted = cipherCrypt(packetIv, sessionKey, remainder);
+    byte[] packet = new byte[8 + encrypted.length];
+    for (int i = 0; i < 8; i++) {
+
+      packet[i] = packetIv[i];
+    }
+    for (int i = 0; i < encrypted.length; i++) {
+
+      packet[i + 8] = encrypted[i];
+    }
+    iv = packetIv;
+    return packet;
+  }
+
+  /**
+   * Throws IllegalStateException if the named key is missing or has a length the cipher cannot
+   * take. missingHint tells the caller which step should have created it.
+   */
+  private static void requireCipherKey(byte[] key, String name, String missingHint) {
+    if (key == null) {
+      throw new IllegalStateException("No " + name + ": " + missingHint);
+    } else if ((key.length != 16) && (key.length != 32)) {
+      throw new IllegalStateException("Invalid " + name +
+              " length (req. 16 or 32 bytes, got " + key.length + ")");
     }
   }
 
@@ -170,12 +199,7 @@
     try {
       Salsa20Cipher cipher = new Salsa20Cipher();
 
-      if (key == null) {
-        throw new Exception("Null key");
-      } else if ((key.length != 16) && (key.length != 32)) {
-        throw new Exception("Invalid key length (req. 16 or 32 bytes, got " + key.length +
-                ")");
-      }
+      // Every caller has already passed key through requireCipherKey.
       byte[] variableFirstConstantBlock;
       byte[] variableSecondConstantBlock;
 
@@ -216,9 +240,10 @@
       cipher.state[15] = Salsa20Cipher.readLittleEndianInt(variableSecondConstantBlock,
               12);
       if (iv == null) {
-        throw new Exception("Null IV");
+        throw new IllegalArgumentException("Null IV");
       } else if (iv.length != 8) {
-        throw new Exception("Invalid IV length (req. 8 bytes, got " + iv.length + ")");
+        throw new IllegalArgumentException("Invalid IV length (req. 8 bytes, got " + iv.length +
+                ")");
       }
       // The iv fills words 6 and 7. Words 8 and 9 and the position start at zero, so each call
       // begins at the start of the stream.
